The connection list can show more than one row as connected. A row gets the connected text and colour whenever its name equals the name of the current connection, so two connections that share a name both look active although only one is. A user then cannot tell which of them is in use.

At most one row should read as connected: the one that really stands for the current connection, also where a server connection and an offline storage one have the same name. Lists with distinct names must look exactly as they do today.

The connected status is decided row by row. For each row the code asks whether curConn is non-null and whether the row's name equals curConn.getName(), and if both hold it sets the connected text and the matching colour. The comment above the condition says openly that the row is found by name and not by object identity. Nothing there asks whether another row in the list has already met the same test.

That is the cause of the problem. A name is a label, and nothing in this code makes it unique within conns. The question the screen has to answer is which entry is the current connection, but the condition answers a weaker one, namely which entries are called the same as it. With distinct names the two answers agree, which is why the condition looks sound. With a shared name they part, and the list claims several live connections when curConn is a single object.

Take a list with a server connection called Sales at position 0 and an offline storage connection also called Sales at position 1, and let curConn be the very object at position 1. Today position 0 compares Sales with Sales, gets true and shows connected, and position 1 does the same. With the new condition, position 0 still passes the name test, but the search returns 1, so 0 is shown as not connected and only position 1 keeps the connected text.

The obvious repair would be to swap the name test for plain identity. I don't want that, because the current connection is probably not always the same instance as the one in the list; the connections may well be loaded afresh for this screen. In that case an identity test would mark no row at all, which is worse than marking two. Identity is the best evidence when it is there, but it cannot be the only evidence.

So I rank the matches. The same object wins outright. If the list holds only copies, the first row with the same name and the same isOfflineStorage() value is chosen, since that flag is the one other property this adapter already reads from a connection. If no row agrees on the flag either, the first row with the right name is taken. That last step matters for compatibility: a single row whose name matches but whose flag differs reads as connected today, and it should go on doing so.

Suppose now that curConn is a separate copy of the offline Sales connection from the example. No row is identical to it. The search records 0 as the first name match, then finds at 1 that both the name and the offline flag agree, and returns 1. Today both rows would read connected. If the list were just one row called Sales, the search would return 0 whichever way the flag stood, and the screen would be the same as before.

There is a limit I accept. If two entries share both name and storage kind and curConn is a copy of one of them, nothing used here can separate them, and the earlier row is marked even if the later one is meant. Finer properties such as an address might settle it, but I would be guessing at what BaseConnection offers. One marked row is still closer to the truth than two, and the Javadoc spells out the order of preference so the choice is not a surprise.

I keep the null check and the name comparison in front of the search. They short-circuit, so the list is walked only for rows that bear the current name, usually one, and the method can rely on curConn and its name being non-null. I could have worked out the position once in setConnections and stored it, but the current connection can probably change while the same list stays in place, and a stored position would then go stale. Inside the loop I call equals on the current name, so an entry elsewhere in the list with a null name does not make the search throw.

For callers the surface stays put. SettingsDetailFragment builds the adapter, calls setConnections and checks getCount, and none of those signatures or results move. The search is private, and its "nothing found" value is the platform's AdapterView.INVALID_POSITION, which needs an import. The class and getView comments should also state the new promise of at most one connected row, and the old remark about matching by name has to go because it would be false.

A test should bind every row of a list and count the connected ones. I would pin down the shared-name pair with curConn as the listed object, the same pair with curConn as a copy in each storage kind, a lone row whose flag differs, distinct names, and a null curConn, which must leave no row connected. The case of two indistinguishable entries deserves an assertion too, so that picking the first stays deliberate.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 /**
  *
  * CustomSimpleCursorAdapter is base adapter containing the connection objects.
+ * Connection names need not be unique; at most one row is shown as connected.
  *
  */
 
@@ -81,6 +83,9 @@
 
     /**
      * <b>[getView]: view to be returned after adding connection to it.</b>
+     *
+     * The row is shown as connected only if it is the one that stands for the current
+     * connection, not merely because it has the same name.
      *
      * @param position position of the selected view
      * @param convertView current view
@@ -139,8 +144,13 @@
 			holder.typeText.setText( "" );
 		}
 
-		// The connected row is found by name, not by object identity.
-		if( (curConn != null) && (name.equals( curConn.getName() )) )
+		// Several rows may share the name of the current connection, so only the best match among
+		// them is marked. The list is searched only for rows that have that name.
+		boolean connected = (curConn != null)
+				&& name.equals( curConn.getName() )
+				&& (position == findConnectedPosition( curConn ));
+
+		if( connected )
 		{
 			holder.statusText.setText( R.string.connected );
 			holder.statusText.setTextColor(mcontext.getResources().getColor(R.color.home_view_section_text) );
@@ -166,6 +176,48 @@
 		conns = aconnections;	
 	}
 
+	/**
+	 * <b>[findConnectedPosition]: finds the one row that stands for the current connection</b>
+	 *
+	 * The same object wins over any other row. If the list holds only copies, the first row with
+	 * the same name and the same kind of storage is taken, and failing that the first row with
+	 * the same name.
+	 *
+	 * @param curConn current connection, neither it nor its name may be null
+	 * @return position of the row, or AdapterView.INVALID_POSITION if no row matches
+	 */
+	private int findConnectedPosition( BaseConnection curConn )
+	{
+		String curName = curConn.getName();
+		int sameKind = AdapterView.INVALID_POSITION;
+		int sameName = AdapterView.INVALID_POSITION;
+
+		for( int i = 0; i < conns.size(); i++ )
+		{
+			BaseConnection conn = conns.get( i );
+
+			if( conn == curConn )
+			{
+				return i;
+			}
+			if( !curName.equals( conn.getName() ) )
+			{
+				continue;
+			}
+			if( sameName == AdapterView.INVALID_POSITION )
+			{
+				sameName = i;
+			}
+			if( (sameKind == AdapterView.INVALID_POSITION)
+					&& (conn.isOfflineStorage() == curConn.isOfflineStorage()) )
+			{
+				sameKind = i;
+			}
+		}
+
+		return (sameKind != AdapterView.INVALID_POSITION) ? sameKind : sameName;
+	}
+
 	static class ViewHolder 
 	{
 		TextView nameText;
